The set-editing tests only ever look at what the server holds. Nothing checks that the list on screen shows the same order after a drag, a swipe or an undo, so the screen and the server could drift apart unnoticed. The cases are also narrow: no drag across several positions, no drag back to the start, and no swipe of the last track. I want each editing case to also check the titles the list displays, and I want those missing cases covered. Every existing server-side check must stay as it is.

Today every test in this class finishes by calling idleUntilHeld with a comma-joined id string. That polls the stand-in API through held() until the set's order matches exactly. It is a good check that the change reached the server, but it is the only one. Apart from a single title assertion in the undo test, nothing looks at the RecyclerView itself. An adapter that uploads the right order while showing something else would pass every test. So would one that shows the right order while its local list goes stale after a removal.

The undo test already shows how to read a visible row. It calls findViewHolderForAdapterPosition on the list, takes the itemView, finds R.id.title and reads its text. I want that as a general reading of the whole list, so I am adding a small static helper next to held(). It idles the main looper so pending notify calls turn into a layout pass, which is probably what Robolectric needs before the view holders reflect a move. It then collects the title of every adapter position, from zero up to getItemCount(), into a list of strings. That gives the screen's order in the same form as held() gives the server's: one value per position, in order.

I don't want to hard-code titles. The only one these lines name is "Polar Light" for 126, so I won't invent the others. Each test instead captures the shown titles right after open(), when the list holds the unedited set 112,126,106,119,103. It then states its expectations as rearrangements of that snapshot. Index 0 is 112's title, index 1 is 126's, index 2 is 106's, index 3 is 119's and index 4 is 103's. That pins the order without depending on data I can't read.

In reordersAndRemovesTracks I keep the RecyclerView instead of casting through it to the adapter. I take the snapshot, and after each existing idleUntilHeld I compare shown(list) with the matching permutation. After onItemMove(0, 1) the server reads "126,112,106,119,103", so the screen must read t1,t0,t2,t3,t4. After onItemDismiss(2) and the 3.6 seconds the snackbar is given, the server reads "126,112,119,103". The screen must then read t1,t0,t3,t4, and the adapter's count must drop to 4. After onItemMove(2, 3) it must read t1,t0,t4,t3. The server checks stay word for word; the screen checks are added after them.

In the undo test I take the snapshot before the swipe of position 1. After the existing "Polar Light" assertion I check that the adapter is back to five items and that the whole list equals the snapshot. Position 1 showing the right title doesn't rule out a duplicate or a shifted neighbour elsewhere; the full list does. After the final move I check t1,t0,t2,t3,t4, mirroring the server's "126,112,106,119,103".

In twoQuickSwipesEachRemoveTheirTrackAndUndoKeepsTheLast the outcome on the server is "112,106,119,103". The first swipe takes 126 (t1) for good, and the second takes 106 (t2) and is undone. So the screen must show t0,t2,t3,t4 and the count must be 4. This is where a stale local list is most likely, because the two snackbars overlap. It matters that the undone track returns to its own place and that the committed removal doesn't come back.

The first new case is a long drag. The existing comments show that a move between neighbouring positions is a swap. The touch helper probably reports a long drag as one such move per position passed, so I drive onItemMove(i, i + 1) for i from 0 to 3. Worked through from 112,126,106,119,103: after 0→1 it is 126,112,106,119,103, after 1→2 it is 126,106,112,119,103, after 2→3 it is 126,106,119,112,103, and after 3→4 it is 126,106,119,103,112. So I wait for "126,106,119,103,112" and expect t1,t2,t3,t4,t0 on screen.

Then I drag the same track back with onItemMove(i, i - 1) for i from 4 down to 1. 4→3 gives 126,106,119,112,103, 3→2 gives 126,106,112,119,103, 2→1 gives 126,112,106,119,103, and 1→0 restores 112,126,106,119,103. So the server must read the original order again and the screen must equal the snapshot. That covers moves towards lower positions, which no test drives today, and a round trip that must leave no trace.

The second new case swipes position 4, the last track, which no test touches now. The existing removal test only removes from the middle, and an off-by-one at the end of the list would go unnoticed. After the same 3.6 seconds of main-looper time I expect "112,126,106,119", a count of 4 and the screen equal to the first four snapshot titles. Then I move position 3 to 2 in the shortened list. That swaps 119 and 106, giving "112,126,119,106" and t0,t1,t3,t2. This shows the adapter's positions still line up with its data after the end was removed.

I considered giving onItemMove(0, 4) as a single call instead of stepping. These lines never show what a non-adjacent move does, and a real drag probably doesn't produce one. A test built on it would pin down behaviour I can only guess, so stepping matches what the gesture actually sends. I also considered checking that undo does nothing once the snackbar has gone. After it is dismissed the action view is probably no longer in the hierarchy, so findViewById would return null rather than test anything useful.

Intermediate uploads during the stepped drag may land in any interleaving, but idleUntilHeld waits for an exact final order, so only the settled state matters. Calling shown after idleUntilHeld means the screen is read once the server agrees. Any extra looper idling the helper does only runs pending work that the existing waits would let through anyway.

The helper uses ArrayList, and the expectations use Arrays.asList and List.subList. List is already imported, so I need imports for java.util.ArrayList and java.util.Arrays. The class comment says the tests re-read the set from the server after each change. That stays true but is now incomplete, so I am extending it to say the shown titles are checked as well.

No existing assertion is removed or loosened. Every idleUntilHeld string, idle duration and snackbar click stays exactly where it is, and the new checks only sit after them. open(), held() and idleUntilHeld keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-editing screen's list adapter the way drag and swipe gestures would. After each
  * change it re-reads the set from the test API server to check which track ids remain and in what
- * order. open() runs DetailsTest's setup, loads the set's playlist the way the main screen does,
- * then builds ManageSetActivity for it. held() fetches the server's current order as comma-joined
+ * order, and reads back the titles the list shows so the screen is held to the same order. open()
+ * runs DetailsTest's setup, loads the set's playlist the way the main screen does, then builds
+ * ManageSetActivity for it. held() fetches the server's current order as comma-joined
  * ids, and idleUntilHeld waits for an exact order, so each check passes only once the adapter's
  * change has reached the server.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +64,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The titles the list shows, one per adapter position in order, read once pending main-looper
+     * work has laid the list out again.
+     */
+    private static List<String> shown(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        return titles;
     }
 
     private static ManageSetActivity open() throws Exception {
@@ -82,13 +97,18 @@
     public void reordersAndRemovesTracks() throws Exception {
         // The adapter of the rvData list is what the touch helper drives; it starts with the set's
         // five tracks.
-        MmcAdapter adapter = (MmcAdapter) ((RecyclerView) open().findViewById(R.id.rvData)).getAdapter();
+        RecyclerView list = open().findViewById(R.id.rvData);
+        MmcAdapter adapter = (MmcAdapter) list.getAdapter();
         assertEquals(5, adapter.getItemCount());
+        // Titles in the set's order: t.get(0) is 112's, t.get(1) is 126's, and so on.
+        List<String> t = shown(list);
 
         // the touch helper's drag and swipe reach the adapter as these calls
         adapter.onItemMove(0, 1);
         // Moving position 0 to 1 swaps the first two ids, so 112,126 becomes 126,112.
         idleUntilHeld("126,112,106,119,103");
+        // The screen shows the same order the server holds.
+        assertEquals(Arrays.asList(t.get(1), t.get(0), t.get(2), t.get(3), t.get(4)), shown(list));
 
         // Position 2 after the swap holds 106, so that is the track expected to go.
         adapter.onItemDismiss(2);
@@ -96,16 +116,20 @@
         // course before the removal is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         idleUntilHeld("126,112,119,103");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(t.get(1), t.get(0), t.get(3), t.get(4)), shown(list));
 
         // With four tracks left, moving 2 to 3 swaps 119 and 103.
         adapter.onItemMove(2, 3);
         idleUntilHeld("126,112,103,119");
+        assertEquals(Arrays.asList(t.get(1), t.get(0), t.get(4), t.get(3)), shown(list));
     }
 
     @Test
     public void undoPutsTheSwipedTrackBack() throws Exception {
         ManageSetActivity a = open();
         RecyclerView list = a.findViewById(R.id.rvData);
+        List<String> t = shown(list);
         ((MmcAdapter) list.getAdapter()).onItemDismiss(1);
         // Runs the pending main-looper work so the snackbar is on screen before its action is
         // clicked.
@@ -114,17 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         // After undo, position 1 shows the swiped track again (126, the second id).
         assertEquals("Polar Light", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        // The whole list is as it was, not just position 1.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(t, shown(list));
 
         ((MmcAdapter) list.getAdapter()).onItemMove(0, 1);
         // A move after the undo gives a server order with all five ids, so the undone removal did
         // not reach the server.
         idleUntilHeld("126,112,106,119,103");
+        assertEquals(Arrays.asList(t.get(1), t.get(0), t.get(2), t.get(3), t.get(4)), shown(list));
     }
 
     @Test
     public void twoQuickSwipesEachRemoveTheirTrackAndUndoKeepsTheLast() throws Exception {
         ManageSetActivity a = open();
         RecyclerView list = a.findViewById(R.id.rvData);
+        List<String> t = shown(list);
         ((MmcAdapter) list.getAdapter()).onItemDismiss(1); // Polar Light
         // One second between the two swipes, less than the 3.6 seconds the first snackbar is given
         // elsewhere.
@@ -138,5 +167,41 @@
         // 126, removed by the first swipe, is gone; 106, removed by the second swipe and then
         // undone, stays.
         idleUntilHeld("112,106,119,103");
+        // The screen agrees: the undone track is back in its place, the first one stays gone.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(t.get(0), t.get(2), t.get(3), t.get(4)), shown(list));
+    }
+
+    @Test
+    public void draggingTheFirstTrackToTheEndAndBackRestoresTheSet() throws Exception {
+        RecyclerView list = open().findViewById(R.id.rvData);
+        MmcAdapter adapter = (MmcAdapter) list.getAdapter();
+        List<String> t = shown(list);
+        // A long drag reaches the adapter as one move per position passed, each to the next one.
+        for (int i = 0; i < 4; i++) adapter.onItemMove(i, i + 1);
+        idleUntilHeld("126,106,119,103,112");
+        assertEquals(Arrays.asList(t.get(1), t.get(2), t.get(3), t.get(4), t.get(0)), shown(list));
+
+        // Dragging it straight back up to the top leaves the set as it was.
+        for (int i = 4; i > 0; i--) adapter.onItemMove(i, i - 1);
+        idleUntilHeld("112,126,106,119,103");
+        assertEquals(t, shown(list));
+    }
+
+    @Test
+    public void swipingTheLastTrackRemovesOnlyIt() throws Exception {
+        RecyclerView list = open().findViewById(R.id.rvData);
+        MmcAdapter adapter = (MmcAdapter) list.getAdapter();
+        List<String> t = shown(list);
+        adapter.onItemDismiss(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        idleUntilHeld("112,126,106,119");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(t.subList(0, 4), shown(list));
+
+        // The track now at the end can still be dragged up past its neighbour.
+        adapter.onItemMove(3, 2);
+        idleUntilHeld("112,126,119,106");
+        assertEquals(Arrays.asList(t.get(0), t.get(1), t.get(3), t.get(2)), shown(list));
     }
 }
